The editor can crash or misbehave when its scroll geometry is used before it is fully set up. Before the first exact-width measure the wrap mode is still unknown, and the layout refresh and the caret-following scroll both assume it is known. Other fragile cases: a view whose parent is missing or not a View, a scroll request with no caret or no layout, line numbers drawn with no layout, and a thumb drag on a view too small for its own thumb. Each of these should degrade quietly, treating unknown mode as wrapped, instead of throwing or jumping.

The wrap mode lives in `horScrollEnabled`, a `Boolean` that stays null until `onMeasure` sees an EXACTLY width spec. Two places read it as if it were a plain boolean. `updateLayoutData` uses `horScrollEnabled==true` and `if (horScrollEnabled)`, and `scrollTo` opens with `if (horScrollEnabled)`. Both unbox the object, so a null value throws a NullPointerException. `updateLayoutData` runs from `setText` and `onSizeChanged`, and `HistoryEditText` calls `setText(content)` from its own `init()`. If a layout already exists then but no exact measure has happened, for example when a parent measures with AT_MOST first, the refresh throws. `scrollTo` is also called by the base class, so the same null can reach it from inside TextView.

I want one reading of the mode that treats null as "not unwrapped" and is used everywhere the field is tested. Wrapped is the right default. The first exact measure forces a full measure only in the wrapped case, so a width below `VERY_WIDE` is the normal path. Horizontal scrolling also stays off until the width is known. Writing a value into `horScrollEnabled` early is the wrong approach, because `onMeasure` uses null to tell the first exact measure from a mode switch. A small private accessor keeps that meaning intact.

`updateLayoutData` also casts `getParent()` to `View` without checking. A detached view has a null parent, and a parent that is a `ViewParent` but not a `View` throws a ClassCastException. I take the parent's content width only when the parent really is a View. Otherwise I fall back to the view's own `getWidth()`, which is the best width the view knows about itself.

While in that block I also look at stale limits. When the mode is wrapped, `maxScrollX` and `horScrollbarWidth` are never touched, so values from an earlier unwrapped pass survive a switch back to wrapped. `maxScrollX` and `maxScrollY` can also go negative when the text is smaller than the view. `scrollTo` passes `maxScrollX` as the upper bound of `MH.cap`, and with a lower bound of 0 and a negative upper bound the result probably depends on how `MH.cap` orders its checks. I clamp both limits at 0 and zero the horizontal ones in wrapped mode.

The clamp changes nothing while scrolling is possible. `canScrollHor` still needs `textWidth > visibleWidth + 1` and `canScrollVer` needs `textHeight > visibleHeight + 1`, so the limits are at least 2 in every case where the thumbs, panning or fling use them. The comment in `updateHorScrollbarPosition` about `maxScrollX` being at least 2 stays true.

`scrollTo` has two more holes when the mode is unwrapped. `getOffsetPositionX` and `getOffsetPositionY` call `getLayout()` and dereference it directly. `getSelectionStart()` returns -1 when there is no selection, and `getLineForOffset(-1)` or `getPrimaryHorizontal(-1)` is not a meaningful query. Without a layout or a caret there is nothing to follow, so I skip caret following and apply the requested x and y through `_scrollTo`, the same as the wrapped path does. The comment above it gets a sentence saying so.

`onDraw` draws the gutter whenever `lineNoPaint` is set and calls `l.getLineCount()` without checking that `getLayout()` returned anything. I fetch the layout only when numbers are on and draw them only when it is non-null. The loop itself does not change.

The last case is the thumb drag in `getScroll`. The early return there covers `maxScrollNow <= 0`, but it then divides by `scrollableSize = visibleSize - bulletLength`. The thumb length is `Math.max(minScrollBarLength, …)`, so on a view no taller or wider than `minScrollBarLength` the thumb fills the track and `scrollableSize` is 0 or negative. Take a visible height of 40 with a thumb of 48. Then `scrollableSize` is -8 and `bulletPos` is capped to the range 0 to 48. The scroll delta flips sign, so dragging down moves the text down, or it pins to an end after the cap. At exactly 0 the division gives Infinity or NaN. I return the offset captured at the start of the drag, `scrollingISX`, whenever there is no track to travel. The drag is then a no-op rather than a jump. The comment about avoiding division by zero is widened to cover this.

Two examples. A view that gets `setText` with a layout present and `horScrollEnabled` still null throws a NullPointerException at the `textWidth` line today. With the new lines `textWidth` becomes `textLayout.getWidth()` plus `touchThickness`, `maxScrollX` and `horScrollbarWidth` are 0, and `canScrollHor` is false. In a second case, unwrapped text 600 wide is shown in a container 1000 wide. Today `maxScrollX` is -400. With the new lines it is 0, and caret following in `scrollTo` caps x to 0.

Nothing a caller relies on changes: `_scrollTo`, `updateLayoutData`, `setText` and the public fields keep their signatures. Tests should cover `updateLayoutData` and `scrollTo` before any exact measure and on a detached view, `scrollTo` with selection -1, `onDraw` with line numbers on and no layout, and a thumb drag on a view shorter than `minScrollBarLength`. Each must complete without throwing and leave the scroll offset inside 0 and the clamped limits.

@@ -501,6 +501,10 @@
 		// inside the thumb: for a 1000 px view, a 200 px thumb and maxScroll 4000, an offset of
 		// 1000 puts the thumb edge at 200, so a touch at 500 gives 300.
 		float scrollableSize = visibleSize - bulletLength;
+		// When the thumb fills the whole track (a view no longer than minScrollBarLength) there is
+		// no travel to map onto and the division below would be undefined, so the offset from the
+		// start of the drag is kept.
+		if (scrollableSize <= 0) return scrollingISX;
 		float bulletPos = scrollingIX - scrollingISX * scrollableSize / maxScrollNow;
 		bulletPos = MH.cap(0f, bulletPos, bulletLength);
 		float delta = (x - bulletPos);
@@ -597,32 +601,46 @@
 		// Unwrapped width is the widest line plus padding, and wrapped width is the layout width.
 		// touchThickness is added to both sizes so the grab strips do not cover the last column or
 		// line.
-		textWidth = horScrollEnabled==true? (int) getMaxLineRight(textLayout) + getPaddingLeft() + getPaddingRight() : textLayout.getWidth();
+		// Before the first exact measure the mode is unknown and is treated as wrapped.
+		boolean unwrapped = isHorScrollEnabled();
+		textWidth = unwrapped ? (int) getMaxLineRight(textLayout) + getPaddingLeft() + getPaddingRight() : textLayout.getWidth();
 		textWidth += touchThickness;
 
 		textHeight = textLayout.getHeight() + touchThickness;
 
 
 		{
-			// The visible width is the parent's content width, so the parent must be a View.
-			View container = (View) getParent();
-			visibleWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			// The visible width is the parent's content width when the parent is a View; a
+			// detached view, or one whose parent is not a View, falls back to its own width.
+			Object parent = getParent();
+			if (parent instanceof View) {
+				View container = (View) parent;
+				visibleWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			}
+			else
+				visibleWidth = getWidth();
 		}
 		visibleHeight = getHeight();
 
-		if (horScrollEnabled) {
-			maxScrollX = textWidth - visibleWidth;
+		if (unwrapped) {
+			// Text narrower than the view has nothing to scroll, so the limit never goes below 0.
+			maxScrollX = Math.max(0, textWidth - visibleWidth);
 			// The thumb length is visible squared over text size, but never less than
 			// minScrollBarLength. For example, a visible width of 1000 with a text width of 4000
 			// gives 250.
 			horScrollbarWidth = (int) Math.max(minScrollBarLength, (textWidth == 0 ? 0 : visibleWidth * visibleWidth / textWidth));
 		}
-		maxScrollY = textHeight - visibleHeight;
+		else {
+			// Wrapped text never scrolls sideways, so limits left from an unwrapped pass are dropped.
+			maxScrollX = 0;
+			horScrollbarWidth = 0;
+		}
+		maxScrollY = Math.max(0, textHeight - visibleHeight);
 		verScrollbarHeight = (int) Math.max(minScrollBarLength, textHeight == 0 ? 0 : visibleHeight * visibleHeight / textHeight);
 
 
 		// The +1 margin keeps one-pixel differences from enabling scrolling.
-		if (horScrollEnabled && textWidth > visibleWidth + 1) {
+		if (unwrapped && textWidth > visibleWidth + 1) {
 			canScrollHor = true;
 		}
 		else
@@ -679,8 +697,9 @@
 		}
 
 
-		if (lineNoPaint != null) {
-			final Layout l = getLayout();
+		// Line numbers need a layout; without one the gutter is left empty for this frame.
+		final Layout l = lineNoPaint != null ? getLayout() : null;
+		if (l != null) {
 			int S = 1;
 			int L = l.getLineCount();
 			// Number i is drawn on the baseline of layout line i-1: the top of line i is that
@@ -701,10 +720,12 @@
 		// With horizontal scrolling, scroll requests from the base class become caret following.
 		// The request is dropped when the caret's x and a point two lines below the caret's top
 		// are both visible. Otherwise x brings the caret into view with a DIM.px(8f) margin at the
-		// near edge, and y is used as given.
-		if (horScrollEnabled) {
-			int offsetX = getOffsetPositionX(getSelectionStart());
-			int offsetY = getOffsetPositionY(getSelectionStart());
+		// near edge, and y is used as given. Without a layout or a caret there is nothing to
+		// follow, so the request is applied as given.
+		int caret = getSelectionStart();
+		if (isHorScrollEnabled() && getLayout() != null && caret >= 0) {
+			int offsetX = getOffsetPositionX(caret);
+			int offsetY = getOffsetPositionY(caret);
 			boolean xVisible = isXVisible(offsetX);
 			boolean yVisible = isYVisible(offsetY + getLineHeight() * 2);
 			if (xVisible && yVisible) return;
@@ -759,6 +780,14 @@
 
 
 
+
+	/**
+	 * Unwrapped mode only once an exact measure has decided it; an undecided mode counts as
+	 * wrapped.
+	 */
+	private boolean isHorScrollEnabled() {
+		return horScrollEnabled != null && horScrollEnabled;
+	}
 
 	public void setFullMeasureNeeded(boolean fullMeasureNeeded) {
 		this.fullMeasureNeeded = fullMeasureNeeded;
